A process's list of steps is fixed the first time anyone asks for it. If ProcessWorkflow children are later added to or removed from the process record, or the steps' order changes, getProcessSteps keeps returning the old list. The same list object also goes to every caller, so one caller sorting or trimming it changes what the next one gets. The steps should always match the record's current children in their current order, and each caller should get a list of its own. Code acting on outdated steps can skip or repeat work in a process.

getProcessSteps does all its work behind a check for processSteps being null. On the first call it reads the ProcessWorkflow children from the record, wraps them, sorts them and stores the result. Every later call skips the block and returns the stored list. The comment there says as much: later changes to the record's children do not show. That is an accurate description of a defect, because the method's job is to say which steps the process has.

Three things go wrong, all from that one stored list. Membership is frozen, because the children are read only once. Order is frozen, because sorted() runs only inside the same block, and a step's place can change without any child being added or removed. And the stored list is the very object handed out, an ordinary ArrayList, so whatever a caller does to it becomes the answer for everyone after.

Take a process with children A and C, ordered A then C. The first call returns A, C. Now B is added, with a place between them. Under the present lines the second call finds processSteps set and returns A, C again. With the new lines the second call reads three children, sees that they differ from the two it built from, wraps them again and returns A, B, C.

A second case leaves the children alone. With A, B, C stored, suppose B is changed so that it sorts last. Today the answer stays A, B, C. After the change the children are still the same three records, so the wrappers are kept, but the sort runs on this call too and gives A, C, B. Likewise, if a caller clears the list it received, today the next caller gets an empty list; afterwards only that caller's own copy is emptied.

How long an instance lives decides how much this matters. ReturnPointImpl fetches processes by name through ExemplarProcess.PROCESS.getById, so wrappers are probably shared through the context rather than made afresh for each use. That makes a list frozen on first use more than a theoretical problem, since the first reader and the one who needs the current steps can be quite different pieces of code.

The tempting small fix is to set processSteps back to null in setRelationships. It does not work. That method receives a collection of records for a whole batch, not the wrappers around them, so it could only clear the field on the one instance it happens to run on. It would also miss children that change without a new batch load. I leave a short comment there saying why nothing is reset, because the next reader is likely to have the same idea.

The other simple option is to drop the field and wrap the children on every call. That would be correct as far as membership goes, but I do not want to assume what PROCESS_WORKFLOW.get costs or whether it always returns the same step objects. Today a caller that asks twice gets the same ProcessStep instances, and keeping that while the children are unchanged is the cautious choice. So I keep the wrappers, remember the records they came from, and wrap again only when those records no longer match.

The remembered records have to be a copy. If the record hands out its own live collection, holding on to that reference would mean comparing the collection with itself, which always matches and brings the defect straight back. Copying into a new ArrayList before wrapping avoids this.

For the comparison I check the size first and then walk both sequences in order, comparing by reference. I prefer reference comparison to equals because I do not want to depend on how RecordModel defines equality: two different records that count as equal must still lead to a rebuild. If the record returned new model objects for the same children each time, the result would still be right and only the saving would be lost. Being sensitive to order is deliberate too. Steps that tie in the natural ordering keep the order they were built in, so a reordered collection should be wrapped again to give what a fresh build would give.

Failure needs a little care now that two fields belong together. I compute both values first and assign them only once the wrapping has succeeded. If the wrapping throws, the previous pair stays consistent and the next call compares and tries again. Reading the children on every call also means that an exception from that read can now surface on a later call, where the stored list used to hide it. The method already declares Exception, and an error is better than a silently outdated answer. A process without children probably yields an empty collection rather than null; that is worth confirming, as the copy relies on it.

Returning a new sorted list each time means callers no longer get the same list object twice. Any code that compares the returned lists by reference, or that alters the list in order to change what others see, would notice; I expect none does, but it still has to be checked. The returned type stays a plain ArrayList, so a caller that modifies its own result keeps working. The header comment claims the list is built once and cached, so it has to be rewritten along with the code.

Tests should pin down the cases above: a child added after the first call appears in its sorted place, a removed child disappears, and a replacement that leaves the count unchanged is noticed, since a size check alone would miss it. One should change a step's place without touching the children and expect the new order. One should clear a returned list and expect the next call to be complete. The last should call twice with nothing changed and expect the same ProcessStep instances in two separate lists.

@@ -3,8 +3,9 @@
  * from record fields and exposing its ProcessWorkflow children as an ordered list of process
  * steps. setRelationships is the batch step: it loads the ProcessWorkflow children of a group of
  * process records and wraps them as steps, so getProcessSteps can later read them from the record.
- * The step list is built once per instance and then cached. Equality and hash code both go by the
- * process name alone.
+ * getProcessSteps reads those children on every call and returns a new, sorted list. The step
+ * wrappers behind it are kept, and are built again only when the children are no longer the same
+ * records. Equality and hash code both go by the process name alone.
  */
 package com.renlavex.sapio.commons.exemplar.process.impl;
 
@@ -17,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -34,6 +36,10 @@
 		public final static String DATA_TYPE="ProcessWorkflow";
 	}
 
+	// The ProcessWorkflow records that processSteps was built from, in the order the record gave them.
+	private List<RecordModel> processStepRecords;
+
+	// The wrapped steps, not sorted. This list is never handed out.
 	private List<ProcessStep> processSteps;
 
 	@Override
@@ -41,6 +47,8 @@
 		// Children are loaded for the whole batch first, so the step wrappers below are built over
 		// every ProcessWorkflow record the instance manager knows of.
 		this.relationshipMngr.loadChildren(records, DT_ProcessWorkflow.DATA_TYPE);
+		// Processes wrapped earlier may already hold steps. They are not reset here, since this method
+		// is given the records and not their wrappers. getProcessSteps checks the children itself.
 		ProcessStep.PROCESS_WORKFLOW.load(instanceMngr.getKnownRecordsOfTypeIterable(DT_ProcessWorkflow.DATA_TYPE), exemplarContext); 
 	}
 
@@ -56,14 +64,15 @@
 
 	@Override
 	public List<ProcessStep> getProcessSteps() throws Exception {
-		// Once built, the list is kept, so later changes to the record's children do not show in
-		// it.
-		if (processSteps==null) {
-			Collection<RecordModel> processWorkflows=getRecord().get(Children.ofType(DT_ProcessWorkflow.DATA_TYPE));
-			// sorted() uses ProcessStep's natural ordering.
-			processSteps=ProcessStep.PROCESS_WORKFLOW.get(processWorkflows,exemplarContext).stream().sorted().collect(Collectors.toCollection(ArrayList::new));		
+		// The children are read on every call, so that steps added to or removed from the record
+		// since the last call are taken into account.
+		Collection<RecordModel> processWorkflows=getRecord().get(Children.ofType(DT_ProcessWorkflow.DATA_TYPE));
+		if (!isBuiltFrom(processWorkflows)) {
+			buildProcessSteps(processWorkflows);
 		}
-		return processSteps;
+		// sorted() uses ProcessStep's natural ordering. It runs on every call, because a step's place
+		// can change while the children stay the same, and it gives each caller a list of its own.
+		return processSteps.stream().sorted().collect(Collectors.toCollection(ArrayList::new));
 	}
 
 	@Override
@@ -104,4 +113,33 @@
 		}
 	}
 
+	/**
+	 * Tells whether the kept steps were built from exactly these records, in this order. Records are
+	 * compared by reference, so a replaced child counts as a change even if the number is the same.
+	 */
+	private boolean isBuiltFrom(Collection<RecordModel> processWorkflows) {
+		if (processStepRecords==null || processStepRecords.size()!=processWorkflows.size()) {
+			return false;
+		}
+		Iterator<RecordModel> current=processWorkflows.iterator();
+		for (RecordModel processStepRecord : processStepRecords) {
+			if (current.next()!=processStepRecord) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Wraps the given records as steps and keeps both. The fields are set only after the wrapping has
+	 * succeeded, so a failure leaves the earlier pair as it was and the next call tries again.
+	 */
+	private void buildProcessSteps(Collection<RecordModel> processWorkflows) throws Exception {
+		// A copy, since the record may hand out a collection that changes with its children.
+		List<RecordModel> records=new ArrayList<>(processWorkflows);
+		List<ProcessStep> steps=ProcessStep.PROCESS_WORKFLOW.get(processWorkflows,exemplarContext).stream().collect(Collectors.toCollection(ArrayList::new));
+		processStepRecords=records;
+		processSteps=steps;
+	}
+
 }
